The order-status filter popup is awkward to use. Its state entries come out in hash order, which follows neither the state codes nor the alphabet. Selecting every working state, or every completed one, means ticking each box separately, and clearing them means unticking each in turn.

The entries should follow state-code order, with each description appearing once. When there is more than one state, a single leading "(All)" entry should tick or untick all of them at once. That entry must leave alone any states filtered through the other (working/completed) status column.

Today getColActions walks state codes 1 up to but not including 27. It keeps those whose OrderInfo.isCompleted result differs from workingStates and throws their descriptions into a plain HashSet. It then builds one FilterAction per element of that set. The set removes duplicate descriptions, which is right, because the filter stores descriptions and not codes. But it also throws away the only natural ordering the data has. The code's own comment admits that the actions come out in hash order. A user opening the popup therefore sees the states in an arbitrary order that says nothing about where an order sits in its life cycle.

The second gap is bulk selection. Each FilterAction toggles exactly one description in the StatusFilter's set. Nothing lets a user say "all working states" or "none of them" in one step. The grid builds two of these factories, one with true and one with false, presumably on two columns sharing the same list model and filter. So a bulk toggle has a real use: filtering everything that is still in progress, for example. It also has a real pitfall. It must not wipe out states that were picked through the other column.

For ordering I want state-code order rather than alphabetical order. The codes are how OrderInfo itself numbers the life cycle, so that is the order people recognise. A description shared by several codes should appear once, at the position of its lowest code. That is exactly what a list with a contains check gives while the codes are walked upward. I pull the collection out into its own method, getOfferedStates. The popup and the new bulk entry both need the same list of offered descriptions, and computing it twice inline would invite drift. The 1-to-27 range and its comment move into that method unchanged. I use Vector for the list because the method already uses Vector for tmpList, so no new import is needed. I keep the elements as Object, as the loop does today, and let FilterAction's existing String cast stay where it is.

For the bulk selection I add a second inner action class next to FilterAction. It is named by a fixed "(All)" label kept in a private constant. It holds the offered list and the MappedListModel. It follows FilterAction's pattern deliberately. It reads the new selection from the JCheckBox that fires it, and on a tick it adds every offered description to the filtered set. On an untick it removes only the offered descriptions. The removeAll over the offered list, rather than storing null, is the important detail. If the working-states column clears its "(All)" while a completed state was chosen in the other column, that completed state must survive.

I could have modelled "(All)" as a plain command that always selects everything, with a separate "(None)". But the popup is a POPUP_FILTER_SELECTION of boolean actions, and everything in it behaves like a checkbox. One checkable entry whose tick means "all of these are filtered" fits that display better and costs one entry instead of two.

Its getBooleanValue is computed live from the filter, just as FilterAction computes its own. So the tick follows changes made one state at a time: ticking every single state by hand makes "(All)" show as ticked too. Unlike FilterAction's version, I check that the filter really is a StatusFilter before casting, and return false otherwise. That matches the instanceof checks the rest of the file does before touching the filter. When getColActions builds the entry, it seeds setBooleanValue with filtered != null and filtered.containsAll(offered), mirroring how each FilterAction is seeded with a null-safe contains.

The entry is only offered when more than one state is offered. With a single state, "(All)" would duplicate that state's own checkbox and only add noise. With none, there is nothing to select. In both cases the popup looks exactly as before apart from ordering. The entry goes first in the list so it sits above the individual states.

Both actions end the same way. If the set has become empty they store null, since null is the cleared state that clearFilter also uses, and then they hand the filter back to the model. I move that tail into a small static helper, storeFilteredStates, and call it from both. That way the null-when-empty rule cannot diverge between the single and the bulk toggle. FilterAction's behaviour is unchanged by this: it still passes the same value to setFilteredOrderStates and still calls setFilter on the model. isFilteringActive and clearFilter need no change. addFilterValue also needs none: it only ever adds, so it never produces an empty set, and it keeps its own code.

Take a working-states column whose offered descriptions are A at code 2 and B at code 4, with the filtered set holding C from the completed column. Under the present lines the popup shows A and B in whatever order the HashSet yields, both unticked, with no bulk entry. Under the new lines it shows "(All)", then A, then B. Ticking "(All)" makes the set {C, A, B}, and both A and B now report ticked through their live getBooleanValue. Unticking "(All)" leaves {C}, not null, so the completed-column filter stays active.

A second case: the filtered set is {A, B} and nothing else. Unticking "(All)" empties the set, so the helper stores null and isFilteringActive reports false, exactly as if the user had unticked A and B one after the other. If instead two codes, say 2 and 3, both describe A, the old code already collapsed them. The new list keeps a single A at the position of code 2.

The "(All)" label could in theory collide with a real state description. But the bulk action never puts its own name into the filtered set, only the offered descriptions, so even then the filter contents stay correct.

The file's header comment describes the actions as each being named by a state description. It has to mention the ordering and the leading "(All)" entry. The inline comment about hash order becomes false and is replaced by one describing state-code order.

A test should pin down several things: that the offered descriptions come out in ascending code order with duplicates dropped; that "(All)" appears first exactly when more than one state is offered; and that ticking it adds every offered description while leaving foreign descriptions in place. It should also check that unticking it removes only the offered ones and stores null when nothing is left, and that its tick state reflects whether every offered description is filtered.

@@ -1,8 +1,10 @@
 /*
  * Offers column filter actions on order state, shown as a popup selection. The workingStates flag
  * fixed at construction picks which states are offered: with true, the states
- * OrderInfo.isCompleted reports as not completed; with false, the completed ones. Each action is
- * named by a state description and toggles that description in the StatusFilter's set of filtered
+ * OrderInfo.isCompleted reports as not completed; with false, the completed ones. The states are
+ * listed in state-code order, each description once; when more than one is offered, an "(All)"
+ * entry comes first and adds or removes all of them together. Every other action is named by a
+ * state description and toggles that description in the StatusFilter's set of filtered
  * states, which is then handed back to the MappedListModel. addFilterValue adds an order's own
  * state description, and an action that empties the set stores null instead, as clearFilter does.
  */
@@ -35,6 +37,9 @@
 public class OrderStatusColFilterAction extends AbstractStatusColActionFilterFactory
 {
   private boolean workingStates = false;
+
+  /** Name of the entry that toggles every offered state at once. */
+  private static final String ALL_STATES_NAME = "(All)";
 
   public OrderStatusColFilterAction(boolean workingStates)
   {
@@ -57,19 +62,18 @@
       return new BasicAction[0];
     StatusFilter sf = (StatusFilter) filter;
     Set filtered = sf.getFilteredOrderStates();
-    HashSet set = new HashSet();
+    List offered = getOfferedStates();
     FilterAction cfa;
-    // State codes run from 1 up to but not including maxNum, so code 0 is never offered.
-    int maxNum = 27;
-    // collect the descriptions of the states matching the working/completed selection
-    for(int i = 1; i < maxNum ;i++)
-      if(OrderInfo.isCompleted(i) != workingStates){
-        set.add(OrderInfo.getStateDescription(i));
-      }
-    // The descriptions were gathered in a HashSet, so duplicates collapse and the actions come out
-    // in hash order.
     List tmpList = new Vector();
-    Iterator iter = set.iterator();
+    // A single shortcut entry comes first when there is more than one state to toggle; it is
+    // marked when every offered description is already in the filtered set.
+    if(offered.size() > 1){
+      AllStatesAction all = new AllStatesAction(offered, (MappedListModel) lm);
+      all.setBooleanValue(filtered != null && filtered.containsAll(offered));
+      tmpList.add(all);
+    }
+    // The states follow in state-code order, each description once.
+    Iterator iter = offered.iterator();
     while(iter.hasNext()){
       Object tmpOrderState = iter.next();
       cfa = new FilterAction((String) tmpOrderState, (MappedListModel) lm);
@@ -79,6 +83,35 @@
     }
     BasicAction []actions = new BasicAction[tmpList.size()];
     return (BasicAction[]) tmpList.toArray(actions);
+  }
+
+  /**
+   * Returns the descriptions of the states this factory offers, matching the working/completed
+   * selection, in ascending state-code order. A description shared by several codes appears once,
+   * at the position of its lowest code.
+   */
+  protected List getOfferedStates()
+  {
+    List offered = new Vector();
+    // State codes run from 1 up to but not including maxNum, so code 0 is never offered.
+    int maxNum = 27;
+    for(int i = 1; i < maxNum ;i++)
+      if(OrderInfo.isCompleted(i) != workingStates){
+        Object description = OrderInfo.getStateDescription(i);
+        if(!offered.contains(description))
+          offered.add(description);
+      }
+    return offered;
+  }
+
+  /**
+   * Stores the filtered states, using null when the set has become empty, as clearFilter does,
+   * and hands the filter back to the list model.
+   */
+  private static void storeFilteredStates(StatusFilter sf, HashSet filtered, MappedListModel mlm)
+  {
+    sf.setFilteredOrderStates(filtered.isEmpty() ? null : filtered);
+    mlm.setFilter(sf);
   }
 
 	
@@ -149,8 +182,7 @@
         filtered.add(getValue(BasicAction.NAME));
       else
         filtered.remove(getValue(BasicAction.NAME));
-      ((StatusFilter) filter).setFilteredOrderStates(filtered.isEmpty() ? null : filtered);
-      mlm.setFilter(filter);
+      storeFilteredStates((StatusFilter) filter, filtered, mlm);
     }
     /**
      * Computed from the live filter instead of a stored flag, so the check follows changes made
@@ -163,4 +195,42 @@
       return filter.getFilteredOrderStates().contains(getValue(BasicAction.NAME));
     }
   }
+
+  /**
+   * Toggles all offered states together. Only the descriptions offered here are added or removed,
+   * so states filtered through the other working/completed column stay as they are.
+   */
+  private class AllStatesAction extends BasicAction{
+    MappedListModel mlm;
+    List offered;
+    AllStatesAction(List offered, MappedListModel mlm){
+      super(ALL_STATES_NAME);
+      this.offered = offered;
+      this.mlm = mlm;
+    }
+    public void actionPerformed(ActionEvent ae){
+      Filter filter = mlm.getFilter();
+      if(!(filter instanceof StatusFilter))
+        return;
+      HashSet filtered = ((StatusFilter) filter).getFilteredOrderStates();
+      if(filtered == null)
+        filtered = new HashSet();
+      // Like FilterAction, the new selection is read from the JCheckBox that fires the action.
+      if(((JCheckBox)ae.getSource()).isSelected())
+        filtered.addAll(offered);
+      else
+        filtered.removeAll(offered);
+      storeFilteredStates((StatusFilter) filter, filtered, mlm);
+    }
+    /**
+     * Computed from the live filter: marked only while every offered description is filtered.
+     */
+    public boolean getBooleanValue(){
+      Filter filter = mlm.getFilter();
+      if(!(filter instanceof StatusFilter))
+        return false;
+      Set filtered = ((StatusFilter) filter).getFilteredOrderStates();
+      return filtered != null && filtered.containsAll(offered);
+    }
+  }
 }
